When one of the file queries is handed a value of the wrong type, its statement is left half filled: the parameters ahead of the bad value are already bound by the time the ClassCastException or NullPointerException comes out. A failed conversion should leave the binder untouched and still surface as the same exception. The parameter positions are also numbered by hand in every binding variant, and two variants repeat the same code in full, so reordering parameters is easy to get wrong. Valid queries must keep binding exactly the same values at the same indexes.

The binding variants all do one job: take a few fields from the receiver, turn them into strings, and put them into a ColumnBinder at consecutive indexes from 0. Today each case does this by hand, mixing the reading and casting of fields with calls to bindString that carry literal index numbers. That mixture is the cause of both complaints, so I look at them together.

The half-filled statement comes from the order of work in variants 8, 9 and 13. Variant 8 binds the path at index 0 before it even casts protocolArg to SourceType, and it casts extraArg only inside the third bindString call. Variant 13 casts protocolArg first, which is better, but still leaves the extraArg cast until indexes 0 and 1 are filled. Variant 9 binds the source type and the path, and only then casts protocolArg to ArrayList and each element to String.

A concrete case for variant 8: path is "/docs/a.txt", protocolArg is a valid SourceType, and extraArg is the Integer 7. Under the present lines index 0 receives the path, index 1 receives the enum name, and then the String cast throws ClassCastException, so the binder holds two of its three parameters. What I want is the same ClassCastException with no bindString call made at all.

Variants 1 and 2 do not have that problem. They check the scope for null before the first bindString, and queryName needs no cast. Their trouble is plain repetition: both bodies cast to FileBookmarkScopeQuery, bind the scope's name at 0 and queryName at 1, and return the same value. A change to one that misses the other would go unnoticed, so I let both labels share a single body.

The smallest repair would be to hoist every cast into a local at the top of each case. It works for variants 8 and 13, but variant 9 would need a second list, or a checking pass over the elements ahead of the binding pass. The hand-written indexes would stay as well, and nothing would stop the next case from slipping back into casting between binds. I prefer a form where collecting comes first by construction.

So I add a small private nested class, StatementParameters, that gathers strings in order and hands them to the binder in one final step. It has a method for a plain string, one for a source type, one for a collection of strings, and bindTo, which walks the gathered values and numbers them from 0. Each case then reads as its list of parameters in index order, and the position of a value follows from where it stands in that list.

The arguments of the chained calls are evaluated from left to right, which matters for which exception wins when several values are bad. For variant 8 the path is read first, then protocolArg is cast and checked for null, then extraArg is cast, the same sequence as now. Variant 9 still looks at extraArg, then the path, then the list. The first conversion that fails is therefore the same one as before and throws the same exception type.

Null handling needs care, because not every null is an error here. A null source type throws NullPointerException today through the getClass call, and in the new method calling name() on it does the same. A null extraArg in variants 8 and 13 passes the String cast and goes to bindString as null, and a null element in the list of variant 9 does likewise. An ArrayList accepts null elements, so those values still arrive at their own index and whatever the binder does with them is unchanged.

The null check on the binder itself stays where it is, in front of the gathering. If I let bindTo discover a null binder instead, a call with both a null binder and a wrongly typed field would start to throw ClassCastException where it now throws NullPointerException. Leaving statement.getClass() in each case avoids that for free, and it keeps the existing comment about it true.

For variant 9 I keep the cast to ArrayList, although the gathering method only needs a Collection. Accepting any list would widen what the variant takes, and that is a separate decision. With a valid list of "a", "b" and "c", both the present loop and the new code put the source name at 0, the path at 1 and the three strings at 2, 3 and 4. With an empty list only 0 and 1 are bound. This matters to DatabaseQuery, which passes the list size plus 2 as the parameter count for this variant, and a count of 3 for variants 8 and 13.

One difference goes beyond the binder staying clean. If bindString itself throws on an early index while a later value is also of the wrong type, the caller now sees the conversion failure, since conversion is finished before the binder is touched. That follows directly from what is asked. I cannot promise anything about bindString failing midway with good values: the values ahead of the failure remain bound, as they do today, and undoing them would need something from the binder that these cases never use.

The header promises that anything thrown inside, checked or not, leaves through sneakyThrow unwrapped. Moving the bindString call into a helper must not get in the way of that, so bindTo declares throws Throwable and catches nothing. The cases call it from within invoke, and whatever the binder throws travels the same route as before. The header also gains a sentence saying that a binding case converts all its values before binding the first one, because that is now a rule for anyone adding a case.

The cost is one short-lived list per statement and, for variant 9, a copy of the references in the path list. These are a handful of strings ahead of a database call, so I do not think it is worth avoiding. A fresh collector is created on every invoke, so a dispatcher that is invoked more than once starts from an empty list each time and carries nothing over.

A test should use a recording binder and pin down two things. For good input, it should compare the exact sequence of index and value pairs for variants 1, 2, 8, 9 and 13, with variant 9 run on both an empty and a three-element list. For bad input, it should give variants 8 and 13 a non-string extraArg and variant 9 a list whose last element is not a string, then assert ClassCastException and an empty recording. A null protocolArg in variant 8 deserves a case too, expecting NullPointerException and again nothing recorded, since the path is bound there today.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose variant decides what to do with the receiver fixed at construction
  * and the argument passed to invoke. The cases shown bind query fields into a ColumnBinder in a
- * fixed order, or filter a list and store it in a state holder. Anything thrown inside, checked or
+ * fixed order, or filter a list and store it in a state holder. A binding case reads and converts
+ * all of its values before it binds the first one. Anything thrown inside, checked or
  * not, leaves through sneakyThrow unwrapped, and a variant without a case here ends in an
  * IllegalStateException naming it.
  */
@@ -37,28 +38,18 @@
             switch (this.variant) {
                 // kind 0: see SuspendDispatcherOtherKinds
                 // Variants 1 and 2 bind the same two parameters in the same order.
-                case 1: {
+                case 1:
+                case 2: {
                     FileBookmarkScopeQuery query = (FileBookmarkScopeQuery) this.receiver;
                     ColumnBinder statement = (ColumnBinder) obj;
                     // getClass throws NullPointerException for a null binder before any parameter
                     // is bound.
                     statement.getClass();
-                    SourceType sourceType = query.scope;
-                    sourceType.getClass();
-                    // Index 0 gets the scope's enum name and index 1 the query name; variant 2
-                    // binds the same pair in the same way.
-                    statement.bindString(0, sourceType.name());
-                    statement.bindString(1, query.queryName);
-                    return UnitValue.INSTANCE;
-                }
-                case 2: {
-                    FileBookmarkScopeQuery query = (FileBookmarkScopeQuery) this.receiver;
-                    ColumnBinder statement = (ColumnBinder) obj;
-                    statement.getClass();
-                    SourceType sourceType = query.scope;
-                    sourceType.getClass();
-                    statement.bindString(0, sourceType.name());
-                    statement.bindString(1, query.queryName);
+                    // Index 0 gets the scope's enum name and index 1 the query name.
+                    new StatementParameters()
+                            .source(query.scope)
+                            .text(query.queryName)
+                            .bindTo(statement);
                     return UnitValue.INSTANCE;
                 }
                 // kinds 3 to 7: see SuspendDispatcherOtherKinds
@@ -68,12 +59,12 @@
                     statement.getClass();
                     // Binds the path first, then protocolArg as a SourceType name, then extraArg
                     // as a string; a query built with other argument types fails with
-                    // ClassCastException.
-                    statement.bindString(0, databaseQuery.path);
-                    SourceType sourceType = (SourceType) databaseQuery.protocolArg;
-                    sourceType.getClass();
-                    statement.bindString(1, sourceType.name());
-                    statement.bindString(2, (String) databaseQuery.extraArg);
+                    // ClassCastException before anything is bound.
+                    new StatementParameters()
+                            .text(databaseQuery.path)
+                            .source((SourceType) databaseQuery.protocolArg)
+                            .text((String) databaseQuery.extraArg)
+                            .bindTo(statement);
                     return UnitValue.INSTANCE;
                 }
                 case 9: {
@@ -82,17 +73,13 @@
                     statement.getClass();
                     // Here extraArg holds the SourceType and protocolArg holds a list of strings,
                     // which is the reverse of their roles in variant 8.
-                    SourceType sourceType = (SourceType) databaseQuery.extraArg;
-                    sourceType.getClass();
-                    statement.bindString(0, sourceType.name());
-                    statement.bindString(1, databaseQuery.path);
                     // List strings fill indexes from 2 upward, so a three-element list binds
                     // indexes 2, 3 and 4, and an empty list leaves only indexes 0 and 1 bound.
-                    int i = 2;
-                    for (Object str : (ArrayList) databaseQuery.protocolArg) {
-                        statement.bindString(i, (String) str);
-                        i++;
-                    }
+                    new StatementParameters()
+                            .source((SourceType) databaseQuery.extraArg)
+                            .text(databaseQuery.path)
+                            .texts((ArrayList) databaseQuery.protocolArg)
+                            .bindTo(statement);
                     return UnitValue.INSTANCE;
                 }
                 // kinds 10 to 12: see SuspendDispatcherOtherKinds
@@ -102,11 +89,11 @@
                     statement.getClass();
                     // Uses the same fields as variant 8, but the source type goes first and the
                     // path second.
-                    SourceType sourceType = (SourceType) databaseQuery.protocolArg;
-                    sourceType.getClass();
-                    statement.bindString(0, sourceType.name());
-                    statement.bindString(1, databaseQuery.path);
-                    statement.bindString(2, (String) databaseQuery.extraArg);
+                    new StatementParameters()
+                            .source((SourceType) databaseQuery.protocolArg)
+                            .text(databaseQuery.path)
+                            .text((String) databaseQuery.extraArg)
+                            .bindTo(statement);
                     return UnitValue.INSTANCE;
                 }
                 // kinds 14, 15, 16 and 17: see SuspendDispatcherOtherKinds
@@ -150,4 +137,42 @@
         // write "throw sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    /**
+     * The string parameters of one statement, in index order. Values are gathered first and reach
+     * the binder only in bindTo, so a value that cannot be converted leaves the binder untouched.
+     */
+    private static final class StatementParameters {
+        private final ArrayList<String> values = new ArrayList<>();
+
+        // A null string is kept and takes an index like any other value.
+        StatementParameters text(String value) {
+            this.values.add(value);
+            return this;
+        }
+
+        // Adds the enum name; a null source type throws NullPointerException.
+        StatementParameters source(SourceType sourceType) {
+            this.values.add(sourceType.name());
+            return this;
+        }
+
+        // Adds one parameter per element; a non-string element throws ClassCastException.
+        StatementParameters texts(Collection<?> elements) {
+            for (Object element : elements) {
+                this.values.add((String) element);
+            }
+            return this;
+        }
+
+        // Binds the gathered values from index 0 upward. Whatever bindString throws is left to
+        // invoke, which rethrows it unwrapped.
+        void bindTo(ColumnBinder statement) throws Throwable {
+            int index = 0;
+            for (String value : this.values) {
+                statement.bindString(index, value);
+                index++;
+            }
+        }
+    }
 }
